The contacts tab reopens every chat-group category each time its data is reloaded. If I collapse the class groups or the interest groups in the sliding panel, they spring open again whenever the friend list refreshes. That happens after a pull-to-refresh, after a friend is removed, and whenever a new contact list arrives. Closing a category I don't care about never sticks. The panel should remember which categories I closed and keep them closed across reloads. It should also keep them closed when the fragment is recreated. Categories I never touched should still open fully, as today.

Today freshUI starts with mContractQunAdapter.notifyDataSetChanged(), reads getGroupCount(), and calls mGroupsElv.expandGroup(i) for every index from 0 up to that count. Its doc comment states the intent openly: every group is expanded after each notify, so both lists always show fully opened. That is a sensible default for the first draw. It is also the only behaviour the panel has, and freshUI runs far more often than once.

freshUI runs from initView, when the view is first built. It runs again from onEventMainThread each time CONTRACT_FRIENDS_GET arrives. That command is probably the answer to the UPDATECONTRACT posted by onBGARefreshLayoutBeginRefreshing. It probably also follows the RosterRunnable queued by onEventAsync when a friend is removed. So any reload, whether the user asked for it or not, ends with both categories forced open. Whatever the user chose a moment earlier is lost.

The fix is for the fragment to remember which categories the user closed. freshUI should then expand only the others. On the first draw nothing has been closed yet, so that still means every category opens, exactly as now.

The category map is built once in onCreate with two fixed keys, "家校互动" and "学习兴趣". The adapter keeps that map, and initData refills the two lists in place rather than swapping them. The adapter therefore probably always reports the same two groups in the same order. Remembering collapsed categories by group index is stable under those conditions. I would rather key them by label. But that needs ContractQunAdapter.getGroup to return something from which I can recover the key, and I don't know its return type. Building on a guess about another class is worse than relying on the fixed shape of the map. If the adapter ever turns out to hide an empty category, indices would shift. That still has to be checked. Even then the cost would be the wrong category staying closed, never a crash.

To learn what the user did, I use the view's own callbacks, OnGroupCollapseListener and OnGroupExpandListener. They are set on mGroupsElv in initView, right after its adapter is attached. A collapse adds the position to a Set<Integer>, and an expand removes it. I considered taking a snapshot in freshUI instead, asking isGroupExpanded for each index before the notify. But that only works while the same view is alive. After onDestroyView and a new onCreateView the new view starts with every group closed, and a snapshot would read "all collapsed". The listener approach records intent as it happens, and the record lives on the fragment rather than on the view. So it survives the view being torn down and rebuilt, as happens when the tab is paged out and back.

One detail of ExpandableListView matters here. It fires its expand and collapse listeners on every expandGroup and collapseGroup call, including calls made from code, not only on taps. freshUI's own expandGroup calls will therefore run onGroupExpand and remove that index from the set. That is harmless, because freshUI only expands indices that are not in the set anyway. It never programmatically collapses anything, so the set changes only in ways that match what is on screen.

The set itself is a HashSet<Integer>. Set has only remove(Object), so calling remove with the int position boxes it and removes the element. There is none of the remove(int index) trap that a List would have. HashSet is already imported, as is ArrayList, so no new imports are needed. OnGroupCollapseListener and OnGroupExpandListener are nested in ExpandableListView, which is already imported.

For recreation after a configuration change or process death, I save the set in a new onSaveInstanceState override. It is written as an ArrayList<Integer> through putIntegerArrayList under a private key. onCreate reads it back with getIntegerArrayList when savedInstanceState is not null. The restore belongs in onCreate and not in onCreateView, because the set is fragment state. Restoring it once per fragment is right. Restoring it each time the view is inflated would also work, but it would keep re-adding the same values. The ArrayList copy is constructed with an explicit type argument, which keeps the call clear and avoids leaning on diamond inference in argument position. The restore also guards against a missing entry, which happens when the bundle comes from a state saved before this feature existed.

In freshUI, the loop keeps its bounds, 0 up to getGroupCount(). It calls expandGroup only for indices not found in the set. I don't add an explicit collapseGroup for indices that are in the set. In a live view such a group is already closed, because the user closed it. In a freshly inflated view every group starts closed. Either way the collapsed category ends up closed without extra calls. Stale indices beyond the current count are never read by the loop, so they can stay in the set without harm.

The doc comment on freshUI becomes false and has to change. The friend list part stays true: every letter group is still expanded after each notify. The group panel part now says that categories the user collapsed stay collapsed and the rest are expanded. The new field gets its own short comment explaining what it holds and who reads it. I leave the letter-indexed friend list alone. Its groups are letters whose count and positions change with the data, and a new PinyinAdapter is built on each freshUI. Remembering its state would need a key lookup on that adapter that the file does not use today.

Here is an example. The panel is open, and the user taps the interest category, probably at index 1, to close it. Under the present lines, a pull-to-refresh leads to CONTRACT_FRIENDS_GET. freshUI then sees a count of 2 and calls expandGroup(0) and expandGroup(1), and both categories are open again. Under the new lines, the tap has put 1 into the set. freshUI calls expandGroup(0) only, index 1 stays closed, and the set still holds {1}. If the user later opens index 1 again, onGroupExpand removes it. The next reload then expands both, as before.

A second example is the first ever display, with no saved state. The set is empty, so freshUI in initView expands indices 0 and 1, the same result as today. After rotation with {1} saved, onCreate restores {1}. The new view's first freshUI expands only index 0, and the interest category appears closed, as the user left it.

A test should pin down four behaviours. First, both categories are expanded after the initial view is built. Second, after mGroupsElv.collapseGroup(1) and a posted CONTRACT_FRIENDS_GET, isGroupExpanded(1) is false while isGroupExpanded(0) is true. Third, expanding index 1 again and posting the command once more leaves both open. Fourth, a fragment created with a bundle carrying the saved list comes up with that category closed. None of this touches the static popupWindow or the sidebar listener, so the existing check on the popup's content text is unaffected.

@@ -95,6 +95,13 @@
      * lists inside it, so initData must refill the lists in place rather than replace them.
      */
     private Map<String, List<GroupsBean>> map;
+    /**
+     * Positions of the group categories the user has collapsed. The expand and collapse listeners
+     * keep it in step with the panel, and freshUI leaves these categories closed on every reload.
+     * It lives on the fragment, so it outlasts the view, and it is kept in the saved state.
+     */
+    private Set<Integer> collapsedQunGroups = new HashSet<>();
+    private static final String KEY_COLLAPSED_QUN_GROUPS = "collapsed_qun_groups";
     private ImageView mArrowsIv;
     private SlidingUpPanelLayout mLayout;
     private BGARefreshLayout mRefreshLayout;
@@ -128,6 +135,12 @@
         // Registered here and unregistered in onDestroy, so events are delivered for the whole
         // fragment lifetime, including while no view exists.
         eventBus.register(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_QUN_GROUPS);
+            if (collapsed != null) {
+                collapsedQunGroups.addAll(collapsed);
+            }
+        }
         map = new HashMap<>();
         mGroupBeans = new ArrayList<>();
         mClasses = new ArrayList<>();
@@ -142,6 +155,13 @@
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the categories the user collapsed when the fragment is recreated.
+        outState.putIntegerArrayList(KEY_COLLAPSED_QUN_GROUPS, new ArrayList<Integer>(collapsedQunGroups));
     }
 
     @Override
@@ -229,6 +249,20 @@
         // runs.
         mContractQunAdapter = new ContractQunAdapter(getActivity(), map);
         mGroupsElv.setAdapter(mContractQunAdapter);
+        // Records what the user opens and closes. Programmatic expandGroup calls in freshUI also
+        // land here, which only removes positions that are being opened anyway.
+        mGroupsElv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedQunGroups.add(groupPosition);
+            }
+        });
+        mGroupsElv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedQunGroups.remove(groupPosition);
+            }
+        });
         mArrowsIv = (ImageView) v.findViewById(R.id.follow);
         mArrowsIv.setImageResource(R.drawable.arrows_up);
         mLayout = (SlidingUpPanelLayout) v.findViewById(R.id.sliding_layout);
@@ -345,15 +379,17 @@
 
     /**
      * Redraws both lists and then ends every loading indicator: the loading panel, the progress
-     * dialog and the pull-to-refresh spinner. Every group is expanded after each notify so both
-     * lists always show fully opened. A new PinyinAdapter is built each time from the flattened
-     * names.
+     * dialog and the pull-to-refresh spinner. Every letter group of the friend list is expanded
+     * after each notify. In the group panel, categories the user has collapsed stay collapsed and
+     * the rest are expanded. A new PinyinAdapter is built each time from the flattened names.
      */
     private void freshUI() {
         mContractQunAdapter.notifyDataSetChanged();
         int count = mContractQunAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
-            mGroupsElv.expandGroup(i);
+            if (!collapsedQunGroups.contains(i)) {
+                mGroupsElv.expandGroup(i);
+            }
         }
         iteratorMap();
 
